Formatted addresses never show the country. Both the multi-line label and the comma-separated form stop at the postcode, even though every address carries a country code. The app seems to assume a single country. For cross-border shipping, confirmation screens or receipts, the country needs to be visible.

The multi-line label and the single-line form should each be able to include the country as a readable name, such as "United Kingdom" rather than "GB". This must be opt-in: existing `getLabel()` and `toString()` output stays exactly as it is today. Callers should also be able to get the country's display name on its own.

The class builds both of its human-readable forms in `formatForDelimitedDisplay(String delimiter)`. It appends `houseNumber` and `addressLine1` with a space, then `addressLine2`, `city` and `postcode` with whichever delimiter the caller passes. `getLabel()` passes the newline delimiter and `toString()` passes the comma one. The `country` field is parsed from JSON, written to and read from the parcel, and stored by the converter under a `country_code` column, but it never reaches either formatted string. That is the gap. Whenever an address might be outside the user's home country, none of the display paths can say so.

The stored value is a code, not a name. The converter writes it under `country_code`, so I treat it as an ISO 3166 two-letter code. Appending it raw would give labels ending in "GB", which is poor for anything shown to a user. `java.util.Locale` can already turn a region code into a localised country name: `new Locale("", code).getDisplayCountry(displayLocale)`. That needs no new dependency, only an import of `java.util.Locale`. Nothing has to be added to the project's other libraries.

I expose the name through `getCountryDisplayName()`, which uses the default locale, and `getCountryDisplayName(Locale)` for callers that need another display language. The helper returns null for a null or blank `country`, after trimming. If the trimmed code is not two characters long, it returns it unchanged instead of guessing. That way a three-letter or free-text value still shows up as typed instead of being mangled. Two-letter codes are upper-cased with `Locale.ROOT` before lookup, so "gb" and "GB" behave the same and the upper-casing does not depend on the device locale. If the lookup returns an empty name, the trimmed code is used. For an unrecognised code, `getDisplayCountry` typically gives the code back anyway. A null locale argument falls back to `Locale.getDefault()`, so the overload is not fragile. The length check uses a small named constant next to the existing delimiter constants rather than a bare 2.

For the formatted forms, I give `formatForDelimitedDisplay` a second parameter, `includeCountry`. When it is true and the display name is non-null, the name is appended with the same delimiter as `city` and `postcode`. A newline label therefore gets the country on its own last line, and the comma form ends in ", United Kingdom". I check for null myself rather than relying on `ReceiptUtils.appendPart` to skip empty parts. It probably does skip them, given how a null `addressLine2` is already passed to it, but the explicit check makes the intent clear at the call site.

I considered simply changing `getLabel()` and `toString()` to always include the country. I rejected that because those strings are almost certainly shown in existing screens and possibly compared or logged. Changing them would silently alter every current display. Instead, `getLabel()` now delegates to a new `getLabel(boolean includeCountry)` with false. `toString()` delegates to a new `toDisplayString(boolean includeCountry)` with false. Both end up calling the formatter with the same delimiter as before and without the country, so their output does not change.

I did not add an overload of `toString` itself. An overloaded `toString(boolean)` next to the `Object` override reads confusingly, hence the separate `toDisplayString` name.

Another option was a separate setter or field on the instance to switch the country on. But `Address` is a plain data holder that is parcelled and converted field by field. A display flag stored on it would either have to be parcelled, which changes the parcel layout, or would quietly get lost across parcelling. A method parameter keeps the choice with the caller and leaves `writeToParcel`, the parcel constructor and the JSON mapping untouched. That matters, because parcel order and the serialised field names are a format other code depends on.

Nothing else in the class has to change. The public constructor, the public fields, `fromJSON`, `CREATOR` and `describeContents` stay as they are. The converter code builds addresses through the eight-argument constructor and reads the public fields directly, so it keeps compiling and behaving the same. The Kotlin profile mapper also constructs `Address` and is unaffected. The old one-argument private formatter disappears because both public entry points now pass the flag explicitly. Since it was private, no other class can be relying on it.

An example: houseNumber "12", addressLine1 "High Street", addressLine2 null, city "London", postcode "N1 1AA", country "GB". Today `toString()` probably gives "12 High Street, London, N1 1AA", assuming `appendPart` skips the null part and adds no leading delimiter. After the change, `toString()` and `toDisplayString(false)` give that same string. `toDisplayString(true)`, with an English default locale, gives "12 High Street, London, N1 1AA, United Kingdom". `getLabel(true)` gives the same parts separated by newlines, with "United Kingdom" on the last line.

A second example shows the edge cases. With country " gb " the helper trims and upper-cases it and still resolves "United Kingdom". With country "GBR" it returns "GBR" unchanged, so `toDisplayString(true)` ends with ", GBR". With country null or "", `getLabel(true)` is identical to `getLabel()`, because no country part is appended at all, not even an empty one.

The display name depends on the default locale. A German device would show "Vereinigtes Königreich". That is the point of localising it, but it also means tests should pass an explicit locale to `getCountryDisplayName(Locale)`, or set the default locale, rather than assume English.

A test should pin down four things. `getLabel()` and `toString()` produce exactly what they do today for a fully populated address. `getCountryDisplayName(Locale.ENGLISH)` maps "GB" and "gb" to "United Kingdom", returns null for null, "" and "   ", and returns non-two-letter values unchanged. `toDisplayString(true)` appends the comma delimiter and the name only when the country resolves. `getLabel(true)` uses a newline before the country. Tests should also confirm that a parcel round trip still restores `country` exactly as stored, i.e. the raw code rather than the display name. That shows the display option never leaks into the stored or transported form.

@@ -13,12 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Address implements Parcelable {
 
 	private static String DELIMITER = " ";
 
 	private static String COMMA_DELIMITER = ", ";
 	private static String NEWLINE_DELIMITER = "\n";
+
+	private static final int ISO_COUNTRY_CODE_LENGTH = 2;
 
 	public long id;
 	@SerializedName("address_line_1")
@@ -45,13 +49,19 @@
 		this.country = country;
 	}
 
-	private String formatForDelimitedDisplay(String delimiter) {
+	private String formatForDelimitedDisplay(String delimiter, boolean includeCountry) {
 		final StringBuilder sb = new StringBuilder();
 		ReceiptUtils.appendPart(sb, DELIMITER, houseNumber);
 		ReceiptUtils.appendPart(sb, DELIMITER, addressLine1);
 		ReceiptUtils.appendPart(sb, delimiter, addressLine2);
 		ReceiptUtils.appendPart(sb, delimiter, city);
 		ReceiptUtils.appendPart(sb, delimiter, postcode);
+		if (includeCountry) {
+			final String countryName = getCountryDisplayName();
+			if (null != countryName) {
+				ReceiptUtils.appendPart(sb, delimiter, countryName);
+			}
+		}
 		return sb.toString();
 	}
 
@@ -98,12 +108,53 @@
 	}
 
 	public String getLabel() {
-		return formatForDelimitedDisplay(NEWLINE_DELIMITER);
+		return getLabel(false);
+	}
+
+	/**
+	 * Multi-line label of this address, optionally ending with the country name.
+	 */
+	public String getLabel(boolean includeCountry) {
+		return formatForDelimitedDisplay(NEWLINE_DELIMITER, includeCountry);
 	}
 
 	@Override
 	public String toString() {
-		return formatForDelimitedDisplay(COMMA_DELIMITER);
+		return toDisplayString(false);
+	}
+
+	/**
+	 * Single-line, comma separated form of this address, optionally ending with the country name.
+	 */
+	public String toDisplayString(boolean includeCountry) {
+		return formatForDelimitedDisplay(COMMA_DELIMITER, includeCountry);
+	}
+
+	/**
+	 * Country of this address as a name in the default locale, or null if no country is set.
+	 */
+	public String getCountryDisplayName() {
+		return getCountryDisplayName(Locale.getDefault());
+	}
+
+	/**
+	 * Resolves the stored two-letter country code to a name in the given locale.
+	 * Values that are not two-letter codes are returned trimmed but otherwise as stored.
+	 */
+	public String getCountryDisplayName(Locale displayLocale) {
+		if (null == country) {
+			return null;
+		}
+		final String code = country.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		if (ISO_COUNTRY_CODE_LENGTH != code.length()) {
+			return code;
+		}
+		final Locale locale = null == displayLocale ? Locale.getDefault() : displayLocale;
+		final String name = new Locale("", code.toUpperCase(Locale.ROOT)).getDisplayCountry(locale);
+		return (null == name || name.isEmpty()) ? code : name;
 	}
 
 	@Override
